When a power-supply and intrusion query fails, the status line only says an error occurred, and a failed save shows a fixed "locked or read-only" warning that names neither the file nor the reason. Users and support need the actual cause in both cases.

In doQuery the catch around hostManager.run prints the stack trace, sets queryResult to false and returns. The finally block then sets xMessage to either the finish text or the generic "Error_occured" text. The exception is in scope only inside the catch, so the status line cannot say what failed. A timeout, a refused connection and a bad command all look the same to the user. The save thread has a similar gap. Its IOException catch prints nothing at all and shows one fixed localized warning. This happens even when the failure is the "write failed" IOException the method throws itself after pw.checkError(), and the chosen pathName is never shown.

For the query, I keep the caught exception in a local declared just before the try. The finally block then appends it to the error text. The existing printStackTrace stays, so the console keeps the full trace and the status line gains a short summary. I use the exception's own toString rather than getMessage because many exceptions have a null message, and the class name is often the most useful part. I considered putting the cause in a dialog, but the panel already reports progress and outcome through xMessage. Timed refreshes would also pop dialogs repeatedly, so the status line is the right place.

The local is read in the finally block, which runs after the catch's return. If something other than an Exception escapes, queryError stays null and queryResult keeps its earlier value, so I guard against null. The success text is unchanged. For the save, I add printStackTrace and append the path and the exception message to the existing warning, keeping its title and error type. pathName is a field set before the thread starts, so it is available there.

For example, if hostManager.run throws IOException("timeout"), today the status reads only the Error_occured text. Afterwards it reads that text followed by ": java.io.IOException: timeout". If checkError reports a failure while saving, today the user sees only the locked/read-only warning. Afterwards the warning is followed by the chosen path and "write failed". A test should make hostManager.run throw and check that xMessage contains the exception text. It should also check that a successful run still shows exactly the Finish text.

@@ -257,6 +257,8 @@
 		hostManager.addObserver(OtherSensorsPanel.this);
 
 		commandForReadingPowerSupplyAndIntrusion = new CommandForReadingPowerSupplyAndIntrusion();
+		// Kept so the status line can name what went wrong, not only that something did.
+		Exception queryError = null;
 
 		try {
 			hostManager.run(commandForReadingPowerSupplyAndIntrusion);
@@ -264,6 +266,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			queryError = e;
 			queryResult = false;
 			return;
 		}
@@ -279,7 +282,14 @@
 			this.setLastUpdate();
 			this.setClrintButtonStatus(chassisNormalFlag);
 
-			xMessage.setText(queryResult ? L.t("group.other.Finish") : L.t("group.other.Error_occured"));
+			if (queryResult) {
+				xMessage.setText(L.t("group.other.Finish"));
+			}
+			else {
+				// e.g. a thrown IOException("timeout") gives the error text followed by
+				// ": java.io.IOException: timeout".
+				xMessage.setText(L.t("group.other.Error_occured") + (queryError != null ? ": " + queryError : ""));
+			}
 			// The empty-table dialog appears only after a successful run.
 			if (queryResult && ts.getTableModel().getRowCount() == 0) {
 				JOptionPane.showMessageDialog(null, "There are no Power Supply and Intrusion records.");
@@ -778,7 +788,10 @@
 					JOptionPane.showMessageDialog(EvriVex.getInstance(), L.t("group.table.toolbar.save_to") + " " + pathName + " " + L.t("group.table.toolbar.completed"));
 				}
 				catch (IOException e) {
-					JOptionPane.showMessageDialog(EvriVex.getInstance(), L.t("group.table.toolbar.Cannot_save_to_file_It_probably_is_locked_or_read-only"), L.t("group.table.toolbar.Warning"), JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+					// The path and the reason follow the usual warning, e.g. a checkError failure adds
+					// "write failed".
+					JOptionPane.showMessageDialog(EvriVex.getInstance(), L.t("group.table.toolbar.Cannot_save_to_file_It_probably_is_locked_or_read-only") + "\n" + pathName + "\n" + e.getMessage(), L.t("group.table.toolbar.Warning"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
